On the friends screen, a reload that starts before the previous one has been answered leaves the list wrong. The "Requests" and "Friends" sections appear twice with the same people in them, and a request that is no longer pending can stay on display after a newer answer says there are none. Whatever order the answers arrive in, the screen should show at most one "Requests" section followed by at most one "Friends" section, each matching the last answer received for it, including an empty one. Single reloads and the offline view should look as they do now.

The list on this screen is built by appending. onResume clears mRecyclerViewItemList and asks for the unconfirmed requests. populateUnconfirmedFriedList then adds a "Requests" header and its rows and asks for the friends, and populateFriendList adds a "Friends" header and its rows. That is only correct if exactly one chain of answers follows each clear, and nothing in these callbacks enforces that.

The chain is easy to start twice. The class comment says onResume is also run by swipe-to-refresh, the snackbar retry, the success callbacks and a refresh event. Two of those close together give two clears up front and then two sets of answers. The comment in onResume claims that clearing first avoids duplicates, but it only removes rows that are already there. It does nothing about an answer still on its way.

Take one pending request R1 and two friends F1 and F2, with two reloads started before either is answered. If both request answers arrive first, the present lines build Requests, R1, Requests, R1, Friends, F1, F2, Friends, F1, F2, which is ten rows. If one chain finishes before the other, the same ten rows appear as two complete copies, one after the other. What I want in both cases is five rows: Requests, R1, Friends, F1, F2.

Empty answers have a related fault. Suppose the first reload returns R1, and by the time the second is answered R1 has been accepted, so that answer holds no requests. showNoUnConfirmedFriendsLayout stops the spinner and goes on to the friends without touching the rows, so R1 stays under "Requests". showNoFriendsLayout likewise only checks whether the list is empty, so friends put there by an earlier answer would survive a later answer that has none.

The root cause is that a callback cannot tell which rows belong to it, because both sections live in one flat list. I keep two small lists, mRequestSection and mFriendSection, each holding its own header and rows. A callback clears and refills its own section, and a private method, showSections, copies requests and then friends into mRecyclerViewItemList and notifies the adapter. Applying the same answer twice then gives the same result as applying it once, and the section order no longer depends on which answer came first.

The flat list has to remain the object the adapter reads, since the adapter was handed that reference, and row positions presumably index into it as well. So showSections clears and refills the existing instance and never assigns a new one. With a single reload, the rows, headers and their order come out exactly as they do today.

One alternative is to clear the flat list at the top of populateUnconfirmedFriedList. That handles one interleaving and misses another: with both request answers first and both friend answers after, the "Friends" section would still be added twice. Ignoring a new reload while one is running is worse, because a reload triggered by a successful accept or delete would be dropped and the screen would keep showing data from before the change.

Tagging each load with a number and discarding old answers would be stricter, but the callbacks receive only a list of users or nothing at all, so the presenter and its contract would have to carry the tag too. That reaches beyond this screen. The limit I accept is that the last answer to arrive wins, so if the server's replies overtake each other, an older one can be shown until the next reload. It still appears once and under the right header.

The offline branch needs the same treatment, because a request sent while online can be answered after the connection drops and the cached friends are on display. With F1 and F2 cached, the present lines then build F1, F2, Requests, R1, Friends, F1, F2. If the cached friends go into mFriendSection, the late request answer lands above them and the friend answer replaces them, leaving the usual five rows. Between those two answers the cached friends sit below the request rows without a header of their own, since the offline view has none. I leave that, because adding a header offline would change a view that is meant to stay as it is.

showNoFriendsLayout has two callers to think about. In the offline branch it runs only when the list is already empty, so clearing the friend section there changes nothing. Otherwise it is probably the presenter's way of saying that the friend list came back empty, and clearing the friend section is the right response to that. It is worth checking that the presenter does not also use it for a failed call, though even then a lone reload has an empty friend section at that point. The size check stays after the rebuild, so pending requests still keep the empty-state layout hidden.

Rebuilding means a full notifyDataSetChanged, including in the two empty callbacks, which do not notify today. That rebinds rows which may carry a sharing state delivered through payloads. populateUnconfirmedFriedList already does a full notify, and populateFriendList starts the sharing listener again once its rows are in place, so I see no new kind of flicker here. In populateFriendList I leave the notify after the Realm write, where it is now.

Tests should drive the callbacks directly and look at the items the adapter holds. They should cover two request answers followed by two friend answers, two complete chains in sequence, a filled request answer followed by an empty one, a filled friend answer followed by an empty one with and without pending requests, and cached friends followed by late online answers. A single plain chain belongs there as well, to pin down that its rows stay the same. Several comments also have to change, because they credit the section order to the order of the callbacks or promise that the early clear prevents duplicates.

@@ -3,7 +3,8 @@
  * reads the shared mRecyclerViewItemList directly. Each onResume (also run by swipe-to-refresh,
  * the snackbar retry, the success callbacks and a refresh event) clears the list and, when online,
  * asks the presenter for unconfirmed requests. The callback that answers then requests the friend
- * list, so a "Requests" section comes before a "Friends" section. Friends are cached in Realm and
+ * list. Each answer replaces only its own section, and showSections puts "Requests" before
+ * "Friends", so overlapping reloads do not repeat rows. Friends are cached in Realm and
  * shown from that cache when offline. While the screen is started, EventBus events update each
  * row's sharing state through adapter payloads or trigger a refresh on the main thread.
  */
@@ -88,6 +89,13 @@
 
     // List items
     private ArrayList<ListItem> mRecyclerViewItemList = new ArrayList<>();
+    /**
+     * The two sections that showSections copies into mRecyclerViewItemList, each including its
+     * header row. They are kept apart so that an answer from the server can replace its own
+     * section without touching the other one.
+     */
+    private final List<ListItem> mRequestSection = new ArrayList<>();
+    private final List<ListItem> mFriendSection = new ArrayList<>();
     private FriendListAdapter mFriendListAdapter;
 
     private FriendListPresenter mPresenter;
@@ -160,12 +168,26 @@
         };
     }
 
+    /**
+     * Rebuilds the rows on screen from the two sections, requests first. The list is refilled in
+     * place because the adapter holds a reference to this same instance.
+     */
+    private void showSections() {
+        mRecyclerViewItemList.clear();
+        mRecyclerViewItemList.addAll(mRequestSection);
+        mRecyclerViewItemList.addAll(mFriendSection);
+
+        mFriendListAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
-        // Cleared first so each reload rebuilds both sections from scratch instead of appending
-        // duplicates.
-        mRecyclerViewItemList.clear();
-        mFriendListAdapter.notifyDataSetChanged();
+        // Both sections are emptied first, so no row of the previous load stays while the new one
+        // runs. An answer still on its way from an earlier load may fill a section again; the
+        // next answer for that section then replaces it.
+        mRequestSection.clear();
+        mFriendSection.clear();
+        showSections();
 
         if (Constant.isNetworkAvailable(this)) {
             // With no stored user, the list stays empty and only the refresh spinner is stopped.
@@ -181,10 +203,10 @@
             swipeRefreshLayout.setRefreshing(false);
             // The offline view holds only cached friends, with no section headers and no requests.
             for (FriendRealmModel friend : mRealmController.getFriendList()) {
-                mRecyclerViewItemList.add(new UserSimpleModel(friend));
-            }
-
-            mFriendListAdapter.notifyDataSetChanged();
+                mFriendSection.add(new UserSimpleModel(friend));
+            }
+
+            showSections();
 
             mNoInternetSnackbar = ElsaroSnackBar.make(findViewById(R.id.root_layout), "Can't connect to Acme", Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
                 @Override
@@ -353,12 +375,13 @@
 
     @Override
     public void populateFriendList(List<UserSimpleModel> friends) {
-        // Called after populateUnconfirmedFriedList or showNoUnConfirmedFriendsLayout, so the
-        // "Friends" header is appended after any "Requests" section.
+        // Replaces the whole "Friends" section, because an overlapping reload or the offline cache
+        // may have filled it already.
         noFriendsLayout.setVisibility(View.GONE);
 
-        mRecyclerViewItemList.add(new ListHeaderModel("Friends"));
-        mRecyclerViewItemList.addAll(friends);
+        mFriendSection.clear();
+        mFriendSection.add(new ListHeaderModel("Friends"));
+        mFriendSection.addAll(friends);
 
         List<FriendRealmModel> realmFriends = new ArrayList<>();
         for (UserSimpleModel friend : friends) {
@@ -367,7 +390,7 @@
         // Saved to Realm so that the offline branch of onResume can show these friends.
         mRealmController.addFriendList(realmFriends);
 
-        mFriendListAdapter.notifyDataSetChanged();
+        showSections();
 
         // The listener starts only after the friend rows exist, so onEvent can find them by user
         // id.
@@ -383,15 +406,16 @@
     @Override
     public void populateUnconfirmedFriedList(List<UserSimpleModel> friends) {
 
-        // Adds the "Requests" header and rows first, then chains the friend-list request; this
-        // fixes the order of the two sections.
+        // Replaces the whole "Requests" section, then chains the friend-list request. The order
+        // of the two sections comes from showSections, not from the order of the answers.
         noFriendsLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
 
-        mRecyclerViewItemList.add(new ListHeaderModel("Requests"));
-        mRecyclerViewItemList.addAll(friends);
-
-        mFriendListAdapter.notifyDataSetChanged();
+        mRequestSection.clear();
+        mRequestSection.add(new ListHeaderModel("Requests"));
+        mRequestSection.addAll(friends);
+
+        showSections();
 
         if (mUserId != 0) {
             mPresenter.getFriendList(mUserId);
@@ -406,8 +430,11 @@
 
     @Override
     public void showNoFriendsLayout() {
-        // Called when both the request and friend sections may be empty; a non-empty list keeps
-        // the layout hidden.
+        // There are no friends, so rows left by an earlier answer are dropped.
+        mFriendSection.clear();
+        showSections();
+
+        // Pending requests may still be on screen; a non-empty list keeps the layout hidden.
         if (mRecyclerViewItemList.size() == 0) {
             noFriendsLayout.setVisibility(View.VISIBLE);
         }
@@ -418,6 +445,10 @@
         // Having no pending requests still leads to the friend-list load, the same as
         // populateUnconfirmedFriedList.
         swipeRefreshLayout.setRefreshing(false);
+
+        // Requests shown by an earlier answer are no longer pending.
+        mRequestSection.clear();
+        showSections();
 
         if (mUserId != 0) {
             mPresenter.getFriendList(mUserId);
